The two option lists for the customisation screens, the category list and the home-page layout list, can only mark their first entry as selected, and only for personal customisation. When a user reopens a personal page to edit it, the dropdowns probably show the first category or home page rather than the one already stored. Callers should be able to pass the id of the entry to preselect as a `selectedId` request parameter, and that entry should come back marked as selected. When no id is given, or it matches no entry, the current behaviour must stay exactly as it is.

Today getTypeList and getHomePageLayoutList each build a JSON array by hand from a list of Object[] rows. Each row becomes an object with "id" and "name", taken from obj[0] and obj[1]. Inside the loop the only selection rule is `"personal".equals(type) && i==0`, so the first row gets `"selected":true` under personal customisation and no row is selected otherwise. Nothing on the action lets a caller choose which row is selected. The action has no field for it, and neither loop looks at anything except type and the loop index.

That is a gap for editing. The add screen is well served by "first row by default", but an edit screen wants the stored value highlighted. The only way left to get that is for the page to re-select on the client after the list arrives, and the server already knows the ids and could mark the right row itself. Both option lists have the same gap, so the fix belongs in both.

The action binds request values through setters, as it does for layoutId, typeId and themeId. So the natural way to accept the preferred id is a new bound field with a getter and setter, selectedId, placed with the other input fields. I keep it a String because the ids are written into the JSON as strings anyway (`"\"id\":\""+obj[0]+"\""`). Comparing against `String.valueOf(obj[0])` then matches exactly what the client sees as the id. It also avoids a Long conversion that could throw on odd input.

Both loops need the same rule, so I put the decision in one private helper that returns the index to mark, or -1 for none. After the list check, it trims selectedId. If the result is non-empty, it scans the rows for a matching first column and returns that index. If there is no usable id, or no row matches, it falls back to the old rule: index 0 when type is "personal", otherwise -1. An empty or null list returns -1 straight away. Each loop then compares `i` with that precomputed index instead of evaluating the personal test inline.

I considered testing each row inside the loop against selectedId and keeping the `i==0` personal rule next to it. That breaks the fallback. When the id matches a later row, the loop has already marked row 0 by the time it gets there, and two entries would carry "selected". Knowing whether any row matches needs a pass over the list before writing begins, which is why the helper scans first and the loops only read the result. I also considered a full refactor of the two duplicated JSON builders into one method. That would touch more than this feature needs, so the string building stays as it is and only the selection condition changes.

Some edge cases. A selectedId given with a non-personal type now marks the matching row even though no row was marked before. That is intended, because an explicit request to preselect should not depend on type. Without selectedId nothing changes for any type. A selectedId of only spaces counts as absent. Only one index is ever returned, so at most one object carries "selected". The comma handling after each object is untouched, so the array still has no trailing separator, and an empty list still gives "[]".

As an example, take rows {3,"A"} and {7,"B"} with type "personal". Today the reply is [{"id":"3","name":"A","selected":true},{"id":"7","name":"B"}]. After the change, with no selectedId, the reply is identical. With selectedId "7", the helper finds index 1, so the reply becomes [{"id":"3","name":"A"},{"id":"7","name":"B","selected":true}]. With selectedId "9", no row matches, so the personal default applies again and "A" is selected as today.

A second example uses the same rows with type "homepage". Today neither object is selected, and that stays so without selectedId. With selectedId "3", the first object gets "selected":true.

The comment in getTypeList that gives the worked JSON example describes only the personal default. I extend it to say what selectedId does, and I replace the Chinese comment above the selection test in both loops, because it would otherwise claim that only the personal first row is chosen. The new field gets a short doc comment that says which lists read it and what the fallback is.

A test should cover four cases. With type personal and no selectedId, the first object alone is selected. With a matching selectedId, only that object is selected, whatever the type. With an unmatched or blank selectedId, the reply equals today's. An empty list still yields "[]". The pages that edit personal layouts probably need to pass the stored typeId or homepageLayoutId as selectedId to benefit. That wiring sits outside this class and still has to be checked.

@@ -196,6 +196,20 @@
 	}
 	public void setThemeId(String themeId) {
 		this.themeId = themeId;
+	}
+	
+	/**
+	 * Id of the option to mark as selected in the JSON lists of getTypeList and
+	 * getHomePageLayoutList. When it is empty or matches no row, the personal default of
+	 * selecting the first row applies.
+	 */
+	private String selectedId;
+	
+	public String getSelectedId() {
+		return selectedId;
+	}
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
 	}
 	
 	
@@ -976,13 +990,14 @@
 		String jsonTemp = "[";
 		// Builds the JSON array by hand. Two rows under "personal" give
 		// [{"id":"1","name":"A","selected":true},{"id":"2","name":"B"}], and an empty list gives
-		// "[]".
+		// "[]". With selectedId "2" the second object carries "selected":true instead.
+		int selectedIndex = getSelectedIndex(list);
 		for(int i = 0,j = list.size();i<j;i++){
 			jsonTemp += "{";
 			Object[] obj = (Object[])list.get(i);
 			jsonTemp += "\"id\":\""+obj[0]+"\",\"name\":\""+obj[1]+"\"";
-			// 为个人定制的话 首项默认选中
-			if("personal".equals(type) && i==0){
+			// selectedId对应的项选中，否则个人定制首项默认选中
+			if(i==selectedIndex){
 				jsonTemp += ",\"selected\":true";
 			}
 			// A comma is written after every object except the last, so the array holds no
@@ -1014,12 +1029,13 @@
 		List list = new PortalBD().getHomePageLayoutList(""+CommonUtils.getSessionDomainId(request),scopeWhere);
 		//id,name
 		String jsonTemp = "[";
+		int selectedIndex = getSelectedIndex(list);
 		for(int i = 0,j = list.size();i<j;i++){
 			jsonTemp += "{";
 			Object[] obj = (Object[])list.get(i);
 			jsonTemp += "\"id\":\""+obj[0]+"\",\"name\":\""+obj[1]+"\"";
-			// 为个人定制的话 首项默认选中
-			if("personal".equals(type) && i==0){
+			// selectedId对应的项选中，否则个人定制首项默认选中
+			if(i==selectedIndex){
 				jsonTemp += ",\"selected\":true";
 			}
 			if(i != list.size()-1){
@@ -1033,6 +1049,27 @@
 		return null;
 	}
 		
+	/**
+	 * 获取下拉列表中默认选中项的下标，无选中项时返回-1
+	 */
+	private int getSelectedIndex(List list){
+		if(list == null || list.isEmpty()){
+			return -1;
+		}
+		// The id is compared as text with the first column, the same text written as "id".
+		if(selectedId != null && !"".equals(selectedId.trim())){
+			String wanted = selectedId.trim();
+			for(int i = 0,j = list.size();i<j;i++){
+				Object[] obj = (Object[])list.get(i);
+				if(wanted.equals(String.valueOf(obj[0]))){
+					return i;
+				}
+			}
+		}
+		// 为个人定制的话 首项默认选中
+		return "personal".equals(type) ? 0 : -1;
+	}
+	
 	/**
 	 * 判断是否为当前用户的个人定制门户
 	 */
